The widget factory's contract is to return null for a config it cannot build a widget for. That includes a null context, widget or config, and any unknown interact type. A config whose interact type is missing, though, crashes the factory with a NullPointerException instead of getting null back. Such a config can come from a server payload that leaves the field out. The factory should treat a missing interact type like any other unrecognised type and return null. The documented behaviour at the top of the class should say so, so callers can rely on it.

The factory starts by rejecting a null context, a null DynamicBaseWidget and a null InteractionConfig, returning null for each. It then reads the interact type into `type` and switches on `type.hashCode()`. Each hash case confirms the match with `type.equals(...)` and sets a char `index`. A second switch turns that index into a widget, and anything unmatched keeps the 65535 sentinel and falls into the default case, which returns null. The class header describes this: null inputs and unknown types both give null.

One input escapes that contract. When `config.getInteractType()` returns null, the first thing done with it is `type.hashCode()`, which throws a NullPointerException before any case is looked at. The header never mentions this case. A caller has no reason to expect it, because every other way a config can fail to yield a widget ends in a quiet null. A config deserialised from JSON that simply lacks the `interactType` key will probably arrive with the field null. With Gson, which the test side already uses to build configs, an absent string field is left null. That makes a missing type an ordinary input, not an exotic one.

Take two concrete inputs. With `{'interactType':'16'}`, the hash is 1573, `equals("16")` holds, `index` becomes '\b', and the second switch builds a ShakeWidget with the type and the shake style. That is true before and after the fix. With `{}`, `type` is null and the current lines throw at the hash switch. After the fix, the method returns null at once, as it would for an unknown type like `"3"`.

The empty string is a useful contrast. `"".hashCode()` is 0, which matches no case, so `index` stays 65535 and the default returns null. The empty type already behaves as an unknown type. Only null is broken, so only null needs a new path. I do not want to fold the empty string into the new check, because its present result is already correct and arrives by the normal route.

I see a few ways to make null safe and want the plainest one. One is to feed the switch `String.valueOf(type)`, which turns null into the text "null". Its hash matches no case, so it would land in the default. That works only by accident of the hash values and hides the intent. Another is to switch directly on the string. A string switch still dereferences its operand and throws on null, so it would not help, and it would mean rewriting the whole lookup for no gain. Catching the NullPointerException would also swallow real faults from the widget constructors further down. An explicit `type == null` check right after reading the type, returning null, says exactly what happens and matches the early returns just above it.

I could push the fix into InteractionConfig so that `getInteractType()` never returns null. That is another class with other readers. Changing its getter could alter behaviour elsewhere, and the factory would still be fragile against any other source of a null type. The factory owns the promise to return null for configs it cannot handle, so the guard belongs here.

Placing the check right after `String type = config.getInteractType();` keeps the rest of the method untouched. Both switches, the sentinel and the index mapping stay as they are. Every type that maps to a widget today still reaches the same constructor with the same arguments. The ShakeWidget and WriggleGuideWidget calls still receive the same `type` string, because the guard only ever returns before them.

The header comment at the top of the class lists the null-returning cases and would become incomplete. I extend it to name a config without an interact type next to the existing null checks and the unknown-type case. I also add a short comment at the guard so a reader knows why it sits before the hash switch, namely that `type.hashCode()` would otherwise fail. The comment about 65535 marking no match stays true, because that path is unchanged for non-null types.

Callers see one difference. A config with a null interact type used to raise a NullPointerException and now gets null back. Existing test lines that build configs for known types such as '16' and '18' and cast the result to ShakeWidget and WriggleGuideWidget keep getting those widgets. The loop that checks each type against its expected widget class is likewise unaffected.

A test should pin down the new case by building a config from `{}` and asserting that `create` returns null rather than throwing. It would be worth pairing that with an explicit `{'interactType':''}` case, also expecting null, so that both the missing type and the empty type stay on the null path. One more case for an unknown but well-formed type like `"3"` would show that all three kinds of unusable type agree on the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds the interaction widget for an InteractionConfig from its interact type string. It returns
- * null when the context, widget or config is null, or when the type is unknown. The shake style
+ * null when the context, widget or config is null, when the config carries no interact type, or
+ * when the type is unknown. The shake style
  * goes only to ShakeWidget and the wriggle style only to WriggleGuideWidget, together with the
  * type, since both choose their layout and click wiring from it.
  */
@@ -18,6 +19,11 @@
             return null;
         }
         String type = config.getInteractType();
+        // A config without an interact type matches no widget, so it is treated like an unknown
+        // type instead of failing on type.hashCode() below.
+        if (type == null) {
+            return null;
+        }
         // 65535 marks no match and falls through to the default case, which returns null.
         char index = 65535;
         // The string switch is written as a hash switch. Each case is the String.hashCode of a
